The pop-up built by showDialog never tells the screen that opened it what the user did. A caller passes a course id, but gets nothing back whether the user taps the third line, taps the fourth line or backs out, so it cannot refresh, continue or offer its own destination for that course.

Let a caller optionally be told whether the third line was tapped or the pop-up was left without it, together with the course id it passed. Calls that do not ask for this must keep working exactly as they do today.

showDialog is a one-way street. It takes seven arguments, returns void, and everything that happens after the pop-up appears stays inside its own click handlers. The third line dismisses the dialog and then acts on clickPackages; the fourth line dismisses it and does nothing more. The calling screen learns neither that the pop-up has gone nor which way the user went.

The odd part is courseId. It is in the signature and already final, and the adapters in prepare pass user.getCourseId() for it, yet the doc comment gives it no role and neither outcome hands it back. So the caller says which course the pop-up is about, and that knowledge ends there. It is the natural value to return with the user's choice.

The other limit is in clickPackages. According to the doc comment, 1 opens the packages screen, 2 opens the FAQ page, and any other value only closes the dialog. A screen that wants the third line to do something of its own has no way in. Adding a code 3, 4 and so on for each such wish would make this helper know about ever more screens, and it would still not tell anybody about a close.

A small listener covers both needs. I nest an interface, DialogChoiceListener, in HelperUtil with two methods: onActionTapped for the third line and onClosed for leaving without it. Both receive courseId, so one listener object can serve every row of a list instead of capturing the row's course each time.

I considered returning the Dialog so that callers could attach their own listeners. That exposes the layout's views to every screen, and a dismiss listener alone could not tell a tap on the third line from one on the fourth, because both handlers call dialog.dismiss(). Reporting from inside the handlers, where the difference is known, is simpler and keeps the layout private to the helper.

The existing signature has to survive, since several adapters call it with seven arguments. I keep it and let it forward to an eight-argument form with null as the listener. The body moves under the longer signature otherwise as it is, and every new step is guarded by a null check. A seven-argument call therefore registers no cancel listener and makes no callback.

There is a third way out that the handlers do not cover: the back key or, with the usual dialog defaults, a touch outside the window. Without handling it, a caller waiting for an answer would sometimes never get one. Android reports this through the cancel listener, so when a listener is given I register one that calls onClosed. For the caller it means the same as the fourth line, so I see no need for a third method.

I choose the cancel listener over the dismiss listener on purpose. dismiss() does not trigger the cancel callback, while cancelling does. A tap on the fourth line therefore gives one onClosed from its click handler, and a tap on the third line gives onActionTapped with no stray onClosed after it. A dismiss listener would fire in all of these cases and need an extra flag to sort them out.

Order matters on the third line. I call onActionTapped after the dialog is dismissed and before the clickPackages checks, so a screen can save or update something before it is covered by the next one. The built-in destinations still open for 1 and 2. A listener that wants to open its own screen should be paired with another code, such as 0, and the new doc comment says so. The comment about at most one screen opening now speaks only of these built-in screens.

Take a call with clickPackages 2 and courseId 42. Under the present lines, tapping the third line dismisses the dialog and opens the FAQ page, and 42 goes nowhere. With a listener, the same tap dismisses, calls onActionTapped(42), then opens the FAQ page. With clickPackages 0, today's tap only closes the dialog; with a listener it closes and calls onActionTapped(42), and the caller decides what follows. Tapping the fourth line gives onClosed(42) in both cases.

Two edges deserve a mention in the doc comment or in a reviewer's mind. A null context shows nothing, so no choice is made and the listener stays silent; reporting a close for a pop-up that never appeared would be misleading. And if the hosting activity is destroyed while the pop-up is up, that is not a cancel, so probably no report arrives. Callers should treat the callbacks as user choices, not as a guaranteed cleanup hook.

A test should show the pop-up with a recording listener and check each exit separately: the third line yields exactly one onActionTapped with the given course id, the fourth line exactly one onClosed, and cancelling the dialog exactly one onClosed. It should also check that code 2 still starts the FAQ screen when a listener is present, that code 0 starts nothing, and that the seven-argument call goes through all three exits without a listener and without failing. Cancel callbacks are delivered through a message, so the test has to let the main looper run before asserting.

@@ -2,12 +2,14 @@
  * Stateless helpers called from screens across the app; each method stands alone and needs only a
  * Context or plain values. The method with the most behaviour builds a pop-up from the
  * premium_users_pop_up layout. Its third text line, chosen by an integer code, can open the
- * packages screen or an FAQ page in WebView.
+ * packages screen or an FAQ page in WebView. A caller can pass a listener to learn whether the
+ * user tapped that line or left the pop-up without it.
  */
 package com.obvelia.medical.obvelia.Helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -25,6 +27,25 @@
 import com.obvelia.medical.obvelia.packages.Packages;
 
 public class HelperUtil  {
+
+    /**
+     * Told how the user left the pop-up of showDialog. Both methods receive the courseId that was
+     * passed to showDialog, so one listener can serve pop-ups for several courses.
+     */
+    public interface DialogChoiceListener {
+
+        /**
+         * The third line was tapped. The dialog is already dismissed, and a screen chosen by
+         * clickPackages opens after this returns.
+         */
+        void onActionTapped(int courseId);
+
+        /**
+         * The pop-up was left without the third line: by the fourth line, the back key or a touch
+         * outside the dialog.
+         */
+        void onClosed(int courseId);
+    }
 
     /**
      * Returns {width, height} of the default display in pixels, as reported by Display.getSize.
@@ -66,6 +87,16 @@
      * dialog.
      */
     public void showDialog(final Context context, String head1, String head2, String head3, int close, final int clickPackages, final int courseId) {
+        showDialog(context, head1, head2, head3, close, clickPackages, courseId, null);
+    }
+
+    /**
+     * Shows the same pop-up and reports the user's choice to listener, which may be null.
+     * clickPackages keeps its meaning, so a listener that opens a screen of its own should come
+     * with a value other than 1 and 2. With a null context nothing is shown and the listener is
+     * not called.
+     */
+    public void showDialog(final Context context, String head1, String head2, String head3, int close, final int clickPackages, final int courseId, final DialogChoiceListener listener) {
         // A null context shows nothing, since the dialog, layout and font all need it.
         if (context != null) {
             final Dialog dialog = new Dialog(context);
@@ -98,8 +129,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Report first, so the caller can react before another screen covers it.
+                    if (listener != null) {
+                        listener.onActionTapped(courseId);
+                    }
                     // The two checks are separate ifs, but clickPackages holds a single value, so
-                    // at most one screen opens.
+                    // at most one of these two screens opens.
                     if (clickPackages == 1) {
                         Intent packagIntent = new Intent(context, Packages.class);
                         packagIntent.putExtra("dashBoardType", "packages");
@@ -120,14 +155,28 @@
                 }
             });
 
-            // The fourth line only closes the dialog.
+            // The fourth line closes the dialog and reports that to the listener, if any.
             head4Text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClosed(courseId);
+                    }
                 }
             });
+
+            // Back key or a touch outside. dismiss() does not trigger this, so a tap on the third
+            // or fourth line is not reported a second time.
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onClosed(courseId);
+                    }
+                });
+            }
             dialog.show();
         }
     }
